The cam map frames its view exactly on the box spanned by the region center and the cams. That framing is too tight. Pushpins on the outermost cams sit right on the screen border and can be partly cut off. When a city has no cams, or every cam sits on the center, the box shrinks to a single point and the map zooms in as far as it can. The view should leave some room around the outermost markers, never zoom tighter than a sensible minimum area, and always stay inside valid coordinates.

Today addCamOverlays builds a bounding box in microdegrees. It starts from centerPoint and widens it with Math.min and Math.max for each cam. The top pair ends up holding the minimum latitude and longitude and the bottom pair the maximum. The box goes straight to zoomToRegion(topLat, topLon, bottomLat, bottomLon) with nothing added. The loader task calls addCamOverlays once it has the cams, and the refresh listener reruns configureMap, so every load or refresh goes through this exact framing.

The box has two weak points, and both come from using it raw. First, the outermost cams lie exactly on its edges. A pushpin drawable is anchored at its point and drawn around or above it. If the map fits the box edge to edge, the marker graphic for an edge cam probably spills past the visible area. Second, the comment already states that with no cams the box stays the center point. Then topLat equals bottomLat and topLon equals bottomLon. A zero-span region handed to zoomToRegion most likely means the deepest zoom the map allows. That is useless for a screen whose point is to show where the cams are. The same happens when there is one cam on the center, or when all cams sit on the center.

So the feature is a framing step between the box and the zoom. Each axis gets a minimum span, then a proportional margin on every side, then clamping to the legal coordinate range. I express both knobs as constants at the top of the class. MIN_SPAN_E6 is set to 20000 microdegrees, about two hundredths of a degree, enough to show a neighbourhood around the center. MARGIN_PERCENT is set to 10, so each side gains a tenth of the span. MAX_LAT_E6 and MAX_LON_E6, at 90 and 180 degrees in microdegrees, give the clamp bounds.

I put the logic in a new private method, zoomToFramedRegion, next to createOverlay. The loop in addCamOverlays stays as it is: it still computes the plain bounding box, which is easy to follow and already documented. Only the final call changes from zoomToRegion to zoomToFramedRegion with the same four arguments. I considered padding the box inside the loop, or seeding it with a pre-widened center. That would mix two concerns and make the worked example in the comment wrong in a confusing way. Keeping the raw box and framing it at the end keeps the comment's example true as it stands.

Inside the new method each axis works the same way. If the span bottom minus top is below MIN_SPAN_E6, the box grows around its middle by half the shortfall on each side. I round the half up with (MIN_SPAN_E6 - span + 1) / 2, so an odd shortfall does not leave the span one microdegree short. For example, a span of 19999 becomes 20001 instead of staying at 19999. After that the margin is span times MARGIN_PERCENT over 100. I do that product in long, because a longitude span can approach 360000000, and ten times that overflows an int. The result fits back into an int because it is a tenth of the span.

Clamping is the last step. A cam near the poles or the date line, or a box that was already wide, could push a padded edge past plus or minus 90 degrees of latitude or 180 degrees of longitude. A GeoPoint-style consumer probably does not expect that. A small static clamp helper keeps each of the four arguments in range. I keep clamping separate from the min-span step on purpose. Growing first and clamping last means a box near a bound ends up slightly smaller on that side instead of shifting, which is an acceptable trade for such a rare case.

Worked example, using the one already in the comment. Center at (45000000, 7600000) and one cam at (45100000, 7500000) give top (45000000, 7500000) and bottom (45100000, 7600000). Today those four numbers go to zoomToRegion unchanged. With the new step both spans are 100000, above the 20000 minimum, so nothing grows. The margin is 10000 per side, and the call becomes top (44990000, 7490000), bottom (45110000, 7610000). Both markers now sit a tenth of the span inside the edges.

Second example: the same center and no cams. Today the call is zoomToRegion(45000000, 7600000, 45000000, 7600000), a single point. With the new step each span of 0 grows by 10000 on both sides to 20000. A margin of 2000 is then added, so the call becomes top (44988000, 7588000), bottom (45012000, 7612000). The center pushpin sits in the middle of a small but readable area instead of at maximum zoom.

Other behaviour must not move. The overlays are still cleared and rebuilt in the same order, with the center overlay first and then one CamItemizedOverlay per cam. The unchecked cast and its ClassCastException behaviour stay. configureMap, openList and onDestroy are untouched, and addCamOverlays keeps its package-private signature, so the loader task's call still compiles. The only thing a user notices is a slightly wider view, plus a sane view when there is nothing to show.

Two comments need updating. The class header says addCamOverlays zooms to a box spanning the center and all cams; it now zooms to that box widened by the framing, and the header should say so. The inline comment ending with the box staying the center point when there are no cams is still true of the box itself. It would mislead a reader into thinking the map then zooms to a point, so I extend it to say the zoom step widens the box.

For testing, the framing arithmetic is the part worth pinning down. A test would capture the arguments that zoomToRegion receives. One case is the two-point example giving (44990000, 7490000, 45110000, 7610000). Another is the empty-list case giving (44988000, 7588000, 45012000, 7612000). Further cases are an odd shortfall, whose span must come out at least MIN_SPAN_E6, and a box touching 90 degrees latitude, whose top edge must not exceed MAX_LAT_E6. A very wide longitude box near 180 degrees would show that the long multiplication does not overflow.

I leave the constants as compile-time values rather than user preferences. There is no settings screen for this map that I know of, and the task is to make the default framing sensible. If the numbers later need tuning per city size, exposing them would be a small follow-up that does not change this structure.

@@ -2,8 +2,9 @@
  * Map screen showing all cams of the selected city around a center marker for the active region.
  * configureMap adds the header buttons and starts a ShowAllOnMapLoadTask, whose callback passes
  * the loaded cams to addCamOverlays. That method replaces every overlay and zooms to a box
- * spanning the center and all cams. The refresh button reruns configureMap, and the list button
- * opens the cam list.
+ * spanning the center and all cams, widened to a minimum span and padded by a margin so edge
+ * markers stay on screen. The refresh button reruns configureMap, and the list button opens the
+ * cam list.
  */
 package it.zalledor.freetomove.cam;
 
@@ -31,6 +32,22 @@
 
 	private CamListTask loader = null;
 	
+	/**
+	 * Smallest span, in microdegrees, that the zoom box may have on either axis. Without it a
+	 * region with no cams, or with every cam on the center, zooms to a single point.
+	 */
+	private static final int MIN_SPAN_E6 = 20000;
+	
+	/**
+	 * Extra room added on every side of the zoom box, as a percentage of its span, so pushpins
+	 * that sit on the edge of the box are not cut off by the screen border.
+	 */
+	private static final int MARGIN_PERCENT = 10;
+	
+	private static final int MAX_LAT_E6 = 90000000;
+	
+	private static final int MAX_LON_E6 = 180000000;
+	
 	final View.OnClickListener listListener = new ShowAllOnMapListListener(this);
 	
 	final View.OnClickListener refreshListener = new ShowAllOnMapRefreshListener(this);
@@ -51,6 +68,41 @@
 		return overlay;
 	}
 	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Zooms to the given box after widening it: each axis is first grown around its middle to at
+	 * least MIN_SPAN_E6, then given MARGIN_PERCENT of its span on both sides. The result is kept
+	 * within the valid latitude and longitude range.
+	 */
+	private void zoomToFramedRegion(int topLat, int topLon, int bottomLat, int bottomLon) {
+		int latSpan = bottomLat - topLat;
+		if (latSpan < MIN_SPAN_E6) {
+			int grow = (MIN_SPAN_E6 - latSpan + 1) / 2;
+			topLat -= grow;
+			bottomLat += grow;
+			latSpan = bottomLat - topLat;
+		}
+		int lonSpan = bottomLon - topLon;
+		if (lonSpan < MIN_SPAN_E6) {
+			int grow = (MIN_SPAN_E6 - lonSpan + 1) / 2;
+			topLon -= grow;
+			bottomLon += grow;
+			lonSpan = bottomLon - topLon;
+		}
+		
+		int latMargin = (int) ((long) latSpan * MARGIN_PERCENT / 100);
+		int lonMargin = (int) ((long) lonSpan * MARGIN_PERCENT / 100);
+		
+		zoomToRegion(
+				clamp(topLat - latMargin, -MAX_LAT_E6, MAX_LAT_E6),
+				clamp(topLon - lonMargin, -MAX_LON_E6, MAX_LON_E6),
+				clamp(bottomLat + latMargin, -MAX_LAT_E6, MAX_LAT_E6),
+				clamp(bottomLon + lonMargin, -MAX_LON_E6, MAX_LON_E6));
+	}
+	
 	void addCamOverlays(ArrayList cams) {
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		// Clearing first means a refresh replaces the earlier markers instead of stacking new ones
@@ -68,7 +120,9 @@
 		// the minimum latitude and longitude in microdegrees, the bottom pair the maximum. For
 		// example, a center at (45000000, 7600000) and one cam at (45100000, 7500000) give top
 		// (45000000, 7500000) and bottom (45100000, 7600000). With no cams, the box stays the
-		// center point.
+		// center point; zoomToFramedRegion then widens it to MIN_SPAN_E6 and pads every side by
+		// MARGIN_PERCENT of the span, so the example above is zoomed as top (44990000, 7490000)
+		// and bottom (45110000, 7610000).
 		int topLat = centerPoint.getLatitudeE6();
 		int topLon = centerPoint.getLongitudeE6();
 		int bottomLat = centerPoint.getLatitudeE6();
@@ -84,7 +138,7 @@
 			bottomLon = Math.max(bottomLon, c.getLongitudeE6());
 		}
 
-		zoomToRegion(topLat, topLon, bottomLat, bottomLon);
+		zoomToFramedRegion(topLat, topLon, bottomLat, bottomLon);
 		
 	}
 
